The survey client constraints manager creates and holds a Random generator, but nothing ever reads it. Any code that needs a client-side sampling decision for a survey, such as "show to 5% of clients" or "one client in fifty", has no place here to ask for one. It would have to roll its own generator and range checks. I want the manager to answer sampling questions itself, by rate and by one-in-N, and to reject meaningless inputs. Tests also need a way to build a manager with a chosen generator so that sampling outcomes can be reproduced.

Today each of the two public constructors assigns `analyticsLogger` and `resolvers` and then creates its own `new Random()` for the `random` field. `getInstance` builds the singleton through the first constructor and passes null as the erasure parameter. The header comment describes the Random as one of the things the manager holds. In the lines I am changing, that field is written and never read, and the class offers no method that turns it into a decision. The manager is the natural owner of client-side constraint checks for surveys, so sampling belongs here and not in each caller.

I want two entry points. `isInSample(double samplingRate)` takes a rate between 0 and 1 and answers whether this client falls inside it. `isInOneInNSample(int denominator)` answers whether this client is the one in N. Both are common ways survey targeting expresses a sample. Offering both avoids callers converting "one in 50" to 0.02 and back.

Validation matters because a rate is easy to get wrong. A percentage like 5 instead of 0.05 would quietly sample everybody, and a NaN would quietly sample nobody, since any comparison with NaN is false. So `isInSample` throws IllegalArgumentException when the rate is NaN, below 0.0 or above 1.0, and the message includes the value. `isInOneInNSample` throws for a denominator of 0 or less, which `Random.nextInt` would reject anyway with a less helpful message. A rate of exactly 0.0 returns false and exactly 1.0 returns true, and neither touches the generator. Strictly, `nextDouble()` lies in [0, 1), so `nextDouble() < 0.0` is always false and `nextDouble() < 1.0` always true. The short-circuits are there so that the fixed cases do not advance a seeded generator, which keeps test sequences stable. The same holds for a denominator of 1.

For reproducibility I am adding a package-private constructor that takes `(Lazy<AnalyticsLogger>, Lazy<Set<SurveyClientConstraintsResolver$$CLONE>>, Random)` and assigns all three fields. Both public constructors then delegate to it with `new Random()`. That keeps the existing comment about each manager getting its own generator true, and it leaves the field assignments in one place. Another option is a setter for the generator. That would drop the `final` on `random` and allow it to change under a live singleton, so I prefer constructor injection. A static shared Random would be another alternative, but it would break the per-instance behaviour the constructors already promise.

I have to check overload resolution for the call in `getInstance`. It passes null, then the result of `IdBasedSingletonScopeProvider.create`, then the result of `createLazySet`. The new constructor wants a Random in the third position, and a lazy set is not a Random, so the new constructor is not applicable. The call still binds to the first constructor. The byte-marker constructor keeps its signature as well. `SurveySessionBuilder` holds the manager as a `Lazy<SurveyClientConstraintsManager>`, and nothing about how it obtains or stores that changes. It simply gains two methods it can call.

Thread safety: `java.util.Random` is documented as safe for concurrent use, so the singleton can serve sampling calls from several threads without extra locking. I note that on the field so nobody adds a synchronized block later. Contention on the shared seed is possible under heavy load, but sampling is not a hot path here.

Concrete cases under the new code: `isInSample(0.0)` returns false and `isInSample(1.0)` returns true without drawing. `isInSample(1.5)` throws with the message "Sampling rate must be within [0, 1]: 1.5". `isInSample(Double.NaN)` throws rather than returning false. `isInOneInNSample(1)` returns true, `isInOneInNSample(0)` throws, and `isInOneInNSample(50)` returns true exactly when `nextInt(50)` yields 0. Under the present code none of these questions can be asked of the manager at all. The only observable effect of `random` is that it exists.

Tests should pin the boundary behaviour. Build a manager through the package-private constructor with a seeded Random. Assert that the 0.0, 1.0 and denominator-1 calls leave the generator's next value unchanged by comparing it with a second Random of the same seed. Assert the exceptions for NaN, negative, above-one and non-positive inputs. A third test should check that two managers built with equal seeds give identical sequences of decisions for a rate like 0.3. Over many draws with a fixed seed, the fraction of true results for 0.3 should land near 0.3, and that is worth a loose check too.

Finally, I update the header comment, which now says both constructors create their own Random. It should describe the delegating public constructors, the injectable generator and the sampling role. I also add a short note on the `random` field about its purpose and thread safety.

@@ -3,7 +3,10 @@
  * provided analytics logger and the lazily provided set of constraint resolvers. getInstance
  * builds the single instance on the first call while holding the class lock, taking the logger
  * from a singleton scope provider and the resolver set from the multibind provider's
- * createLazySet. Both constructors assign the same fields and each creates its own Random.
+ * createLazySet. Both public constructors create their own Random and hand it to a package-private
+ * constructor, which tests can call with a seeded Random so that sampling decisions repeat. The
+ * manager answers the client-side sampling questions that gate whether a survey is considered,
+ * either as a rate between 0 and 1 or as one client in N.
  */
 package com.facebook.structuredsurvey.util.clientconstraints;
 
@@ -28,6 +31,10 @@
    * constructed manager.
    */
   private static volatile SurveyClientConstraintsManager instance;
+  /**
+   * Source of every sampling decision made by this manager. java.util.Random is safe to share
+   * between threads, so the sampling methods need no extra locking.
+   */
   private final Random random;
   private final Lazy<AnalyticsLogger> analyticsLogger;
   private final Lazy<Set<SurveyClientConstraintsResolver$$CLONE>> resolvers;
@@ -38,10 +45,8 @@
       StubberErasureParameter parameter,
       Lazy<AnalyticsLogger> analyticsLogger,
       Lazy<Set<SurveyClientConstraintsResolver$$CLONE>> resolvers) {
-    this.analyticsLogger = analyticsLogger;
-    this.resolvers = resolvers;
     // Each manager gets its own generator, seeded by the default Random constructor.
-    this.random = new Random();
+    this(analyticsLogger, resolvers, new Random());
   }
 
   @Clone(from = "<init>", processor = "com.facebook.dracula.transformer.Transformer")
@@ -49,9 +54,20 @@
       Lazy<AnalyticsLogger> analyticsLogger,
       Lazy<Set<SurveyClientConstraintsResolver$$CLONE>> resolvers,
       byte marker) {
+    this(analyticsLogger, resolvers, new Random());
+  }
+
+  /**
+   * Builds a manager whose sampling decisions come from the given generator. Tests pass a seeded
+   * Random here so that the outcome of each sampling call is fixed.
+   */
+  SurveyClientConstraintsManager(
+      Lazy<AnalyticsLogger> analyticsLogger,
+      Lazy<Set<SurveyClientConstraintsResolver$$CLONE>> resolvers,
+      Random random) {
     this.analyticsLogger = analyticsLogger;
     this.resolvers = resolvers;
-    this.random = new Random();
+    this.random = random;
   }
 
   public static SurveyClientConstraintsManager getInstance(InjectorLike injector) {
@@ -79,4 +95,39 @@
     }
     return instance;
   }
+
+  /**
+   * Decides whether this client falls into a sample of the given rate, where 0 means nobody and
+   * 1 means everybody. Rates of exactly 0 and 1 never draw from the generator.
+   *
+   * @throws IllegalArgumentException if the rate is NaN or outside [0, 1]
+   */
+  public boolean isInSample(double samplingRate) {
+    if (Double.isNaN(samplingRate) || samplingRate < 0.0 || samplingRate > 1.0) {
+      throw new IllegalArgumentException("Sampling rate must be within [0, 1]: " + samplingRate);
+    }
+    if (samplingRate == 0.0) {
+      return false;
+    }
+    if (samplingRate == 1.0) {
+      return true;
+    }
+    return random.nextDouble() < samplingRate;
+  }
+
+  /**
+   * Decides whether this client is the one in {@code denominator} that is sampled in. A
+   * denominator of 1 always samples in without drawing from the generator.
+   *
+   * @throws IllegalArgumentException if the denominator is not positive
+   */
+  public boolean isInOneInNSample(int denominator) {
+    if (denominator <= 0) {
+      throw new IllegalArgumentException("Sampling denominator must be positive: " + denominator);
+    }
+    if (denominator == 1) {
+      return true;
+    }
+    return random.nextInt(denominator) == 0;
+  }
 }
